The reader is called DelimitedLineReader, but it always splits records at CR, LF or CR-LF. Data whose records end in something else cannot be read correctly: tab-delimited blocks, \u0001-separated exports, or records separated by "||". The whole file comes back as physical lines instead. Records should end at a delimiter taken from the job configuration, under the key delimitedlinereader.record.delimiter. The usual escapes (\t, \n, \r, \\ and backslash-u with four hex digits) should be accepted, because control characters are hard to write in a configuration file. When nothing is set, behaviour must stay exactly as it is today.

Right now every LineReader in the constructor is built with the two-argument form, new LineReader(stream, job). There are three of them: one over the splittable compression stream cIn, one over codec.createInputStream(fileIn, decompressor), and one over the plain fileIn after the seek. That form ends a record at CR, LF or CR-LF and nothing else. Despite the class name, no delimiter reaches the reader. next() calls inFileStream.readLine(value) and adds the byte count to position. The constructor also uses the same inFileStream to throw away the partial first line when start is not zero.

That is why the delimiter gap exists. The caller, DelimitedNativeReader, gets records only through next(null, buffer), getPos() and getProgress(), and never sees or touches the LineReader. So the record boundary can only be changed in this class. The data the name suggests cannot be split correctly today. Tab-separated blocks, records ending in a control byte such as 0x01, and multi-character separators like "||" all come back as whatever physical lines they happen to contain.

Hadoop's LineReader already has a three-argument constructor that takes the record delimiter as a byte array. With that constructor, readLine splits on that exact byte sequence and returns the number of bytes consumed, delimiter included. That count is what next() already expects, so position accounting, getPos() and the getFilePosition() <= end check stay correct without change. The job is mostly to work out the delimiter bytes once, early in the constructor, and then send all three stream cases through one small helper. The helper picks the two-argument constructor when no delimiter is configured and the three-argument one otherwise. Keeping the old constructor for the unset case matters. The default mode also handles CR-LF pairs and a lone CR, which no single fixed delimiter reproduces, so users who set nothing keep the exact current semantics.

I could instead read Hadoop's own textinputformat.record.delimiter key. I am choosing a dedicated key, exposed as the public constant RECORD_DELIMITER_KEY. The reason is that I want to interpret escape sequences. The standard key is taken literally by other input formats in the same job, and the same text meaning two different delimiters in two readers would be confusing. A key of its own keeps the meaning clear. Users must type the key name, delimitedlinereader.record.delimiter, so it is fine for it to appear in the task.

The escapes are the other half of the feature. Writing a raw 0x01 or a tab into an XML configuration is awkward and easy to get wrong. A small static parseDelimiter helper therefore turns \t, \n and \r into their control characters and \\ into a single backslash. A backslash, 'u' and four hex digits become that UTF-16 code unit. Everything else is kept literally: an unknown escape stays as backslash plus character, and a trailing lone backslash stays a backslash. The resulting string is encoded as UTF-8, so a non-ASCII delimiter such as § becomes its two-byte sequence. That matches how readLine decodes into Text. getBytes("UTF-8") can throw UnsupportedEncodingException. That is an IOException, and the constructor already declares IOException, so no new handling is needed.

For the hex escape I check the bounds exactly. After the backslash and 'u', index i points at the 'u', and the four digits are at i+1 through i+4. So the escape is incomplete when i + 4 >= raw.length(). I decode each digit with Character.digit(ch, 16) and reject anything below zero. I avoid Integer.parseInt on the substring because it accepts a leading sign and would let "+001" or "-001" through. Both failures throw an IOException that names the key and the raw value. A typo then stops the job at construction time instead of silently reading the whole split as one record.

An unset key or an empty string gives null from parseDelimiter, and the helper then falls back to the default line endings. An empty delimiter has no sensible meaning for LineReader, so treating it as "not configured" is the only safe reading.

Take the input "a|b||c|d\n" with the key set to "||". Today readLine returns "a|b||c|d" in a single call that consumes 9 bytes, and position advances by 9. With the new lines, the first next() returns "a|b" after consuming 5 bytes. The second returns "c|d\n" after consuming the remaining 4 bytes. The newline stays in the value, because in delimiter mode a newline is ordinary data. Position advances 5 and then 4, 9 in total as before. A second example: the configured text backslash-u-0-0-0-1 becomes the single byte 0x01. A backslash followed by 'u' and "00g1" fails with "Invalid escape in delimitedlinereader.record.delimiter: …".

The skip of the partial first record when start != 0 goes through the same inFileStream. So once the reader is built with the delimiter, the skip also honours it, and the split boundary rule stays the same: the first incomplete record belongs to the previous split. I will update that comment from "line" to "record" so it stays true. I will also update the javadoc on next(), which says it reads the next line. For a multi-byte delimiter on an uncompressed file, a delimiter that straddles the split start is probably handled the same way as by Hadoop's own delimited reading, since this class relies on the same LineReader. That is worth a boundary test.

Nothing else needs to change. maxBytesToConsume, getFilePosition, getProgress and close do not depend on the delimiter. createKey still returns null, which the caller copes with because it passes null keys anyway. The new import is java.io.InputStream, needed for the helper's parameter type. Both the split compression stream and the codec stream are InputStream subclasses, as is FSDataInputStream, so one helper signature covers all three cases.

A test should pin down several things. With no key set, records come back exactly as today, including CR-LF handling. With "||", the example above gives two records with the positions described. Each escape should produce the expected byte, with backslash-u-0-0-0-1 giving 0x01 and \t giving a tab. A lone trailing backslash and an unknown escape such as \q stay literal. A short or non-hex backslash-u escape throws from the constructor. It should also split a small file at an offset in the middle of a record and check that the two readers together return each record once.

The change also lines up with how the reader was meant to be used. DelimitedNativeReader already calls next in a loop and relies on getPos for its own bookkeeping, so delimited records reach it with no change on its side. A job that sets the key gets delimiter-split records, and a job that does not behaves exactly as before.

@@ -1,6 +1,7 @@
 package com.ralnoro.hadoop.ep.superreader.in;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.FSDataInputStream;
@@ -20,6 +21,14 @@
 import org.apache.hadoop.util.LineReader;
 
 public class DelimitedLineReader implements RecordReader<LongWritable, Text> {
+
+    /**
+     * Configuration key holding the record delimiter. When unset or empty, records
+     * end at CR, LF or CR-LF as before. The value may use the escapes \t, \n, \r,
+     * \\ and a backslash, 'u' and four hex digits, so that control characters can
+     * be written in a job configuration file.
+     */
+    public static final String RECORD_DELIMITER_KEY = "delimitedlinereader.record.delimiter";
     
     private CompressionCodecFactory compressionCodecs = null;
     private long start;
@@ -29,6 +38,7 @@
     private Seekable filePosition;
     private CompressionCodec codec;
     private Decompressor decompressor;
+    private byte[] recordDelimiter;
 
     
 	public DelimitedLineReader(Configuration job, FileSplit split) throws IOException
@@ -38,6 +48,7 @@
 		final Path filePath = split.getPath();
 		compressionCodecs = new CompressionCodecFactory(job);
 		codec = compressionCodecs.getCodec(filePath);
+		recordDelimiter = parseDelimiter(job.get(RECORD_DELIMITER_KEY));
 		// open the file
 		FileSystem fs = filePath.getFileSystem(job);
 		FSDataInputStream fileIn = fs.open(filePath);
@@ -46,22 +57,22 @@
 			decompressor = CodecPool.getDecompressor(codec);
 			if (codec instanceof SplittableCompressionCodec) {
 				final SplitCompressionInputStream cIn = ((SplittableCompressionCodec) codec).createInputStream(fileIn, decompressor, start, end,SplittableCompressionCodec.READ_MODE.BYBLOCK);
-				inFileStream = new LineReader(cIn, job);
+				inFileStream = openLineReader(cIn, job);
 				start = cIn.getAdjustedStart();
 				end = cIn.getAdjustedEnd();
 				filePosition = cIn;
 			} else {
-				inFileStream = new LineReader(codec.createInputStream(fileIn, decompressor), job);
+				inFileStream = openLineReader(codec.createInputStream(fileIn, decompressor), job);
 				filePosition = fileIn;
 			}
 		} else {
 			// Regular file, not compressed
 			fileIn.seek(start);
-			inFileStream = new LineReader(fileIn, job);
+			inFileStream = openLineReader(fileIn, job);
 			filePosition = fileIn;
 		}
 
-        //skip the partial first line, it belongs to the previous split
+        //skip the partial first record, it belongs to the previous split
         if(start != 0) {
             start += inFileStream.readLine(new Text(), 0, maxBytesToConsume(start));
         }
@@ -80,6 +91,60 @@
 	      ? Integer.MAX_VALUE
 	      : (int) Math.min(Integer.MAX_VALUE, end - _pos);
 	  }
+    /**
+     * Builds the reader over the given stream, splitting on the configured
+     * delimiter or, when none is configured, on the default line endings.
+     */
+    private LineReader openLineReader(InputStream in, Configuration job) throws IOException {
+        if (recordDelimiter == null) {
+            return new LineReader(in, job);
+        }
+        return new LineReader(in, job, recordDelimiter);
+    }
+
+    /**
+     * Turns the configured delimiter text into the bytes to split on, or null
+     * when no delimiter is configured and the default line endings apply.
+     */
+    private static byte[] parseDelimiter(String raw) throws IOException {
+        if (raw == null || raw.length() == 0) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != '\\' || i + 1 == raw.length()) {
+                out.append(c);
+                continue;
+            }
+            char next = raw.charAt(++i);
+            switch (next) {
+                case 't': out.append('\t'); break;
+                case 'n': out.append('\n'); break;
+                case 'r': out.append('\r'); break;
+                case '\\': out.append('\\'); break;
+                case 'u':
+                    if (i + 4 >= raw.length()) {
+                        throw new IOException("Incomplete escape in " + RECORD_DELIMITER_KEY + ": " + raw);
+                    }
+                    int code = 0;
+                    for (int k = i + 1; k <= i + 4; k++) {
+                        int digit = Character.digit(raw.charAt(k), 16);
+                        if (digit < 0) {
+                            throw new IOException("Invalid escape in " + RECORD_DELIMITER_KEY + ": " + raw);
+                        }
+                        code = code * 16 + digit;
+                    }
+                    out.append((char) code);
+                    i += 4;
+                    break;
+                default:
+                    out.append(c).append(next);
+            }
+        }
+        return out.toString().getBytes("UTF-8");
+    }
+
     private long getFilePosition() throws IOException {
         if (codec != null && null != filePosition) {
             return filePosition.getPos();
@@ -88,7 +153,8 @@
         }
     }
     /**
-     * Reads the next line into value.
+     * Reads the next record into value, up to the configured delimiter or,
+     * when none is configured, up to the end of the line.
      */
     public synchronized boolean next(LongWritable key, Text value) throws IOException {
         // stop once the position is past the end of the split
